Changing a single IR recording is clumsy today. The stored data is an immutable map keyed by recording id, so every caller that wants to add, rename or re-record one entry has to rebuild the whole map by hand. It also has to avoid putting the same id twice, because the builder rejects duplicates. The same goes for deleting an entry. The IR data and the provider should offer a simple way to get a copy with one recording stored under its id, or with one recording removed by id. Replacing an entry should keep its position in the map.

The file models one provider kind. `IrData` holds an `ImmutableMap<String, IrRecording>` and nothing else. Its only behaviour is `equals` and `hashCode` over that map. `IRProvider` only forwards settings, data and the disabled flag to `AbstractProvider`, reports `Type.IR`, and builds new instances through `construct`. Nothing here helps with the most common change to this data: putting one recording in, or taking one out.

Elsewhere in the program the executer already does this by hand. It iterates `provider.getData().recordings.values()`, collects the entries into a builder, and then calls `provider.withData(new IRProvider.IrData(builder.build()))`. Every such caller has to remember a trap of the Guava builder. If it does `builder.putAll(recordings).put("a", newA)` while "a" is already present, `build()` throws `IllegalArgumentException` for the duplicate key instead of overwriting. Take the map {a: A, b: B}. Replacing "a" that way fails today. The caller must instead filter out the old "a" first. If it filters and then appends, the new entry moves to the end, giving {b: B, a: A2}, and the recording changes its place in any list shown from `values()`.

I want the helpers on `IrData` itself, because the rule "one recording per id, keyed by `IrRecording.id`" belongs to the data type, not to each caller. `withRecording(IrRecording)` walks `recordings.entrySet()` once. When the key equals `recording.id` it emits the new recording in that slot; otherwise it copies the old entry. If nothing matched, it appends the recording at the end. For {a: A, b: B}, calling `withRecording(A2)` gives {a: A2, b: B} in the same order. Calling `withRecording(C)` gives {a: A, b: B, c: C}. `withoutRecording(String id)` copies every entry whose key differs from the id. If the id is absent it returns `this` unchanged, which avoids a pointless rebuild, and `equals` holds trivially in that case.

I considered a mutable builder-style API, or handing out `ImmutableMap.builder()` with an overwrite mode. The data class is meant to be an immutable value, though, and the `equals` comment relies on the map being the whole identity. Returning a fresh `IrData` keeps that model. Rebuilding the map with `ImmutableMap.builder()` also keeps the same concrete map type the serializer and executer already produce.

On the provider I add thin wrappers, `withRecording` and `withoutRecording`, that call `withData(getData().withRecording(...))` and cast back to `IRProvider`. This is the same `withData` call and the same cast the executer already performs. So the settings and disabled flag probably carry over exactly as they do there; how `withData` builds the copy still has to be checked in `AbstractProvider`. I do not go through `construct` directly, because `withData` is the path the rest of the program already trusts.

Edge cases follow from the builder. A recording whose `id` is null fails when the builder puts it, with a `NullPointerException`, just as it would today when a caller builds the map by hand. So I add no separate guard. A recording whose map key differs from its own `id` cannot arise through these helpers, since they always key by `recording.id`. Passing the very same recording object that is already stored rebuilds an equal map; `equals` on `IrData` then reports true, because the map holds the same object under the same id. Passing a new object with identical contents gives data that is not equal to the old one, because `IrRecording` does not override `equals`. The existing comment on `equals` already says this, and it stays accurate.

No stored format, serializer or caller changes. Every existing constructor and field keeps its shape, and the executer's manual rebuild still compiles and behaves as before. Only the file header comment becomes false. It says the provider "only" passes settings, data and the disabled flag along, so I reword it to mention the copy helpers. The new code needs `java.util.Map` for `Map.Entry` in the loops, so that import joins the Guava one.

A test should pin down several cases. Replacing an existing id keeps both the entry count and the iteration order, and `get(id)` returns the new object. Adding a new id appends it last. Removing an existing id drops exactly that entry and keeps the order of the rest. Removing an absent id returns the same `IrData` instance. At provider level, a test should check that `withRecording` yields an `IRProvider` whose `getData().recordings` contains the recording, and that the original provider's data is untouched.

@@ -1,11 +1,14 @@
 /*
  * Defines the IR provider type and its stored data: named infrared recordings, each a raw int
- * sequence, kept in an immutable map by id. The provider itself only passes settings, data and the
+ * sequence, kept in an immutable map by id. IrData and the provider offer copy helpers that store
+ * or drop a single recording by id. Otherwise the provider only passes settings, data and the
  * disabled flag to AbstractProvider and reports the single IR type.
  */
 package io.selrera.actions.java.providers;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import io.selrera.core.java.providers.AbstractProvider;
 import io.selrera.core.java.services.Executor;
@@ -50,6 +53,28 @@
         }
 
         /**
+         * Returns a copy of this data with the given recording stored under its id. A recording
+         * already stored under that id is replaced in its position; otherwise the new one is
+         * appended after the existing recordings.
+         */
+        public IrData withRecording(IrRecording recording) {
+            ImmutableMap.Builder<String, IrRecording> builder = ImmutableMap.builder();
+            boolean replaced = false;
+            for (Map.Entry<String, IrRecording> e : recordings.entrySet()) {
+                if (e.getKey().equals(recording.id)) {
+                    builder.put(recording.id, recording);
+                    replaced = true;
+                } else {
+                    builder.put(e.getKey(), e.getValue());
+                }
+            }
+            if (!replaced) {
+                builder.put(recording.id, recording);
+            }
+            return new IrData(builder.build());
+        }
+
+        /**
          * Equality and hash depend only on the recordings map. IrRecording does not override
          * equals, so two maps match only when they hold the same recording objects under the same
          * ids.
@@ -69,6 +94,23 @@
         public int hashCode() {
             return recordings.hashCode();
         }
+
+        /**
+         * Returns a copy of this data without the recording stored under the given id, keeping the
+         * order of the remaining recordings. Returns this instance when no such recording exists.
+         */
+        public IrData withoutRecording(String id) {
+            if (!recordings.containsKey(id)) {
+                return this;
+            }
+            ImmutableMap.Builder<String, IrRecording> builder = ImmutableMap.builder();
+            for (Map.Entry<String, IrRecording> e : recordings.entrySet()) {
+                if (!e.getKey().equals(id)) {
+                    builder.put(e.getKey(), e.getValue());
+                }
+            }
+            return new IrData(builder.build());
+        }
     }
 
     public IRProvider(IRProviderSettings settings, IrData data, boolean disabled) {
@@ -79,6 +121,21 @@
         return Type.IR;
     }
 
+    /**
+     * Returns a copy of this provider whose data holds the given recording under its id, replacing
+     * any recording already stored there.
+     */
+    public IRProvider withRecording(IrRecording recording) {
+        return (IRProvider) withData(getData().withRecording(recording));
+    }
+
+    /**
+     * Returns a copy of this provider whose data no longer holds the recording with the given id.
+     */
+    public IRProvider withoutRecording(String id) {
+        return (IRProvider) withData(getData().withoutRecording(id));
+    }
+
     @Override
     public io.selrera.core.java.services.Executor.Provider<IRProviderSettings, IrData> construct(IRProviderSettings settings, IrData data, boolean disabled) {
         return new IRProvider(settings, data, disabled);
